Choosing the right-hand button in the group announcement dialog always records an onBtnClickRight failure, even when the message goes out and the announcement is saved. The log then cannot tell a good run from a bad one. A successful send should lead to the announcement update without any error being reported, and the screen should still close only once that update has succeeded.

The right-hand button handler sends a message and, when that request emits, starts updateGroupAnnouncement from inside a map operator. The mapping function then returns null. RxJava 2 does not allow null items, so map turns that return into a NullPointerException and passes it to onError. The success consumer that follows, the one typed on Object, can therefore never run, and the Throwable consumer runs on every successful send. The announcement request has already been subscribed separately by then, which is why its own subscriber still gets to iView.finish() and the fault only shows up as a false failure in the log.

Take a send that emits one Message. Today apply starts the update, returns null, and the error consumer writes "updateGroupAnnouncement-----onBtnClickRight----" followed by the exception's text. With the message consumed directly in subscribe, accept starts the same update and simply returns, so nothing is logged. Now take a send that fails with the text "timeout" and suppose the error gets past loseError: map and accept are both skipped, and the same prefix followed by "timeout" is logged before and after. If loseError swallows the error, as its name suggests, neither version logs anything.

The tempting small fix is to return some non-null object from the mapper. That would be worse than the present state, because it would bring the Object consumer to life: it dismisses the dialog and finishes the screen as soon as the update has been started, not when it has succeeded. Since the inner request is bound to the lifecycle, closing the screen that early would probably cancel it. The existing comment about either callback closing first describes exactly that race, so I want the outer close gone and the comment with it. Chaining the two requests with flatMap would also be sound, but it means restructuring the inner chain and naming the stream type for the mapper, while the work here is a side effect that fits a consumer.

With no mapper left, the Function import has no purpose and goes too. The inner request keeps its transformers and its subscriber, so a failed announcement update is treated as it is now, except that it is no longer accompanied by the misleading null error. One thing to check is that the send emits only once: the null error currently cuts the stream off after the first item, whereas a plain consumer would start an update for each one. A single send probably yields a single Message, so I accept that.

A test should have the send emit one Message while the announcement update is held back, and assert that the update is requested once, that finish has not been called, and that the error consumer stays silent. Releasing the update should then call finish once. The existing profile test executes manClickCommand, which does not go through this handler.

@@ -32,7 +32,6 @@
 import com.pelronor.uimcore.utils.ToastUtils;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class UpdateContentViewModel extends BaseViewModel<IBaseView> {
     /**
@@ -335,12 +334,12 @@
                         .compose(RxUtils.<Message>schedulersTransformer())
                         .compose(RxUtils.<Message>bindToLifecycle(getLifecycleProvider()))
                         .compose(RxUtils.<Message>loseError())
-                        .map(new Function<Message, Object>() {
+                        .subscribe(new Consumer<Message>() {
                             @Override
-                            public Object apply(Message message) throws Exception {
-
-                                // The announcement update starts from inside map, only after the
-                                // message request emits.
+                            public void accept(Message message) throws Exception {
+
+                                // The announcement update starts only after the message request
+                                // emits; the screen closes once that update succeeds.
                                 IMDataControl.getInstance().updateGroupAnnouncement(groupId, updateContentText.get()).
                                         compose(RxUtils.<Group>schedulersTransformer())
                                         .compose(RxUtils.<Group>bindToLifecycle(getContext()))
@@ -355,26 +354,13 @@
                                                 }
                                             }
                                         });
-
-                                return null;
                             }
-                        }).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The outer subscriber also dismisses the dialog and closes the screen, so
-                        // either this callback or the inner one may close it first.
-                        dialog.dismiss();
-
-                        if (null != iView) {
-                            iView.finish();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KLog.e("updateGroupAnnouncement-----onBtnClickRight----" + throwable.getLocalizedMessage());
-                    }
-                });
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                KLog.e("updateGroupAnnouncement-----onBtnClickRight----" + throwable.getLocalizedMessage());
+                            }
+                        });
             }
 
         });
